The support-desk ticket list has no way to narrow down what it shows. A help-desk user with many tickets has to scroll and unfold rows one by one to find a ticket by its number, title, status or the person who raised it. The list should be searchable: typing text should leave only the tickets whose number, title, status, requester name or description contain it, ignoring case. Clearing the text should bring back the full list. Existing hosts that never search should see exactly the rows they see today.

Today the adapter keeps the caller's list in `dataList` and uses it directly in two places. `onBindViewHolder` reads `dataList.get(position)`, and `getItemCount` returns `dataList.size()`. Every ticket the host hands over is therefore always a row, and nothing in the class can hide a row. The class comment states the one contract the host relies on: the list is stored as passed, not copied, so the host mutates it and then calls a notify method.

The need comes straight from what a row shows. The folded face carries `tv_ticket_no`, `tv_title`, `tv_status`, `tv_user` and `tv_description`. Those are exactly the fields a person would search by, but the adapter gives no way to reach them without scrolling. The obvious fix on the Android side is to make the adapter `Filterable`. That is the standard hook a search box or `SearchView` host calls with `getFilter().filter(text)`, and `getFilter` is a name the host has to use, so it belongs in the task as the framework names it.

I separate the list being shown from the list being stored. A new `shownList` field starts out as the very same object as `dataList`, and binding and counting switch to it. While no search is active, `shownList == dataList`. The existing contract still holds in that state: the host changes its list, calls `notifyDataSetChanged`, and the rows follow, because the adapter still reads the caller's own list. A host that never calls `getFilter` sees no difference in row count or order.

When a query is active, `performFiltering` builds a fresh `ArrayList` of matches and `publishResults` points `shownList` at it and notifies. I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, rescanning `dataList` on every call. That would keep host changes live even while filtered. But `getItemCount` is called very often, and scanning the whole list per bind is wasteful. `Filter` also already gives me a worker thread and a main-thread publish step. The cost of the stored result is that, while a query is active, a host that changes `dataList` must run the filter again with the same text. I spell that out in the class comment, so the comment about notifying stays true rather than quietly becoming false.

Matching lower-cases both sides with `Locale.ROOT`, so a device locale with unusual case rules does not break matching of ticket numbers or status words. The query is trimmed. A null constraint, or one that is only whitespace, is treated as "no search" and publishes `dataList` itself rather than a copy. That matters: clearing the search box puts the adapter back into the pass-through state where host notifies work as before, instead of leaving a frozen snapshot behind.

I search five fields, those shown on the folded face: ticket number, title, status, `getFromuser` and description. I leave out the back-face details such as subdomain, feature and app version, and the assignee name, which falls back to "Not Assigned". Matching on that fallback would make "not" hit every unassigned ticket in a confusing way. The getters are probably plain `String`s, since the same record's getters feed `isNotNull` and a `String` local elsewhere in this adapter. Even so, the helper `matches` tolerates null fields and simply treats them as non-matching, because nothing in this class promises those fields are set.

I keep a single `Filter` instance, created lazily, instead of a new one per `getFilter` call. `Filter.filter` supersedes a pending request only on the same instance. Fast typing would otherwise let an older, slower result publish after a newer one and show the wrong rows.

`publishResults` casts `results.values` back to `List<SupportDeskData>`. Both branches of `performFiltering` store exactly that type, so the unchecked cast is safe, and I suppress the warning there only. `performFiltering` reads `dataList` on the filter's worker thread. That is the usual pattern for this API, but it assumes the host does not mutate the list at the very moment a search runs. Hosts probably only change it when a load finishes on the main thread, which is worth keeping in mind.

Concrete example: suppose the list holds ticket A with ticket number "TKT-101", status "Open", title "Login fails", and ticket B with "TKT-102", status "Closed", title "Report export". Under the present lines both are always rows and `getItemCount` returns 2. With the new lines, filtering with "open" lower-cases to "open". It matches A's status "open" and does not match B, whose status "closed" does not contain "open" and whose other fields do not either. So `shownList` becomes a one-element list and `getItemCount` returns 1. Filtering with "tkt-10" matches both and returns 2, in their original order, because matching walks `dataList` in order. Filtering with "   " trims to nothing, so `shownList` is `dataList` again and the count is 2.

After a filter, positions refer to `shownList`. Because every row listener that uses ticket data already closes over the local `data` record rather than the position, the ic_file, tv_file and tv_more handlers still act on the ticket actually displayed. The bind comment stays accurate; only the list it reads from changes.

Besides the new methods, the changes are the `Filter`, `Filterable`, `ArrayList` and `Locale` imports, the `implements Filterable` clause, the two fields, the constructor line that aliases `shownList` to the given list, and the bind and count lines. The `getItemCount` comment gets rewritten, since it talks about the stored list.

A test should pin down several things. A fresh adapter reports the full size and binds the caller's items in order. A case-differing query narrows to the matching tickets only. A null or blank query restores the original list object, so that after adding a ticket to the host list and notifying, the count grows. A ticket whose searched fields are null is skipped, not crashed on. And a query matching nothing yields zero rows.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,23 +35,32 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 import com.ramotion.foldingcell.FoldingCell;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.galrinix.milgrasp.Common.CommonPicasso.showImageWithPicasso;
 import static com.galrinix.milgrasp.Common.CommonValidation.isNotNull;
 
 /**
  * Stores the caller's list as passed rather than a copy, so after the host changes that list it
- * must call a notify method on the adapter for rows to update.
+ * must call a notify method on the adapter for rows to update. While a search from getFilter is
+ * active the rows show a separate list of matches instead, so the host must filter again with the
+ * same text after changing its list; clearing the search shows the caller's list itself again.
  */
-public class SupportDeskAdapter extends RecyclerView.Adapter<SupportDeskAdapter.ViewHolder> {
+public class SupportDeskAdapter extends RecyclerView.Adapter<SupportDeskAdapter.ViewHolder> implements Filterable {
     Context context;
     List<SupportDeskData> dataList;
+    // The rows actually shown: the caller's list itself when no search is active, otherwise the
+    // matches from the last search.
+    List<SupportDeskData> shownList;
+    Filter ticketFilter;
     UserDataSQLite userDataSQLite;
 
     public SupportDeskAdapter(Context context, List<SupportDeskData> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         userDataSQLite = new UserDataSQLite(context);
     }
 
@@ -69,7 +80,7 @@
         // set again here; any view left unset would keep the previous row's values after
         // recycling. The listeners close over this local record, not the position, so they act on
         // the ticket bound at this moment.
-        SupportDeskData data = dataList.get(position);
+        SupportDeskData data = shownList.get(position);
 
         // Consume long presses on the card
         holder.tap.setOnLongClickListener(new View.OnLongClickListener() {
@@ -202,9 +213,57 @@
 
     @Override
     public int getItemCount() {
-        // Row count is read straight from the stored list on each call, so it reflects the list's
-        // current size.
-        return dataList.size();
+        // Row count is read from the shown list on each call; with no search active that is the
+        // stored list itself, so it reflects the list's current size.
+        return shownList.size();
+    }
+
+    /**
+     * Keeps only tickets whose number, title, status, sender name or description contain the
+     * typed text, ignoring case. A null or blank text shows the caller's list again. One Filter
+     * is reused so a newer request supersedes a pending older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = dataList;
+                        results.count = dataList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<SupportDeskData> matched = new ArrayList<>();
+                    for (SupportDeskData ticket : dataList) {
+                        if (matches(ticket.getTicketno(), query)
+                                || matches(ticket.getTitle(), query)
+                                || matches(ticket.getStatus(), query)
+                                || matches(ticket.getFromuser(), query)
+                                || matches(ticket.getDescription(), query)) {
+                            matched.add(ticket);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<SupportDeskData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ticketFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
